Malformed SQL is accepted silently. When a quote is never closed, parse hands back the rest of the string as one token and lowercases it, so a literal like 'ABC quietly becomes 'abc. Brackets that do not pair up are not noticed either. When addParams meets a bracket group that never closes, it never looks at that group, so a "?" inside it gets no name and the statement goes out with an unnamed placeholder. Such input should be rejected with a clear IllegalArgumentException saying what is wrong. It should not turn into a different statement.

parse scans the trimmed string one character at a time. cote holds the open quote character and st marks where the pending token starts. When a quote opens, st is set to its position and every character is skipped until an unescaped copy of the same quote turns up. After the loop, anything still pending from st onward is added as a final token through toLowerCase. The comment there even says that an unclosed quote ends up in that last token.

That last step is wrong for a quote. Take "name = 'ABC", a literal whose closing quote is missing. The tokens today are "name", "=", "'abc". The input is plainly broken, and instead of refusing it we change the case of the literal and hand back something that looks valid. Any later step that joins the tokens then builds a statement the user never wrote. It fails at the database at best, and at worst it matches the wrong rows.

Brackets have the same kind of gap. In the symbol branch, each of ( ) [ ] { } becomes its own token, and nothing checks that they pair up. "where (a = ?" tokenises cleanly. "(a]" and "a)" do too. That matters because addParams leans on brackets to form its segments. A top-level "(" sets parCode and raises parCount. While parCount is above zero, only the matching closing bracket is looked at, and only that bracket sets check. If the group never closes, check is never set for it, so the tokens in it never reach the loop that puts "$" on the first column before a "?".

So for ["where", "(", "a", "=", "?"] with a column a, "where" forms its own segment with no "?". The "(" then opens a group and the loop ends while parCount is still 1. No "$a" is produced. toSQL gives "where ( a = ?" and getValues returns null. As far as I know, the script-side Dao builds its SQL from parse, addParams and toSQL, and takes its parameter names from getValues. So it probably ends up with a placeholder and no name to bind to it. The failure then surfaces later and far from its cause.

For quotes the fix is simple and belongs where the loop ends. If cote is not -1 once the loop is done, parse throws an IllegalArgumentException that gives the position of the opening quote. st holds that position in the trimmed string while a quote is open. The tail is then never lowercased or emitted as a token. I am updating the comment above the trailing-word step, because it no longer covers the unclosed-quote case.

For brackets I am adding the check to parse, not just to addParams. parse sees the raw characters and already sets quoted text aside, so a "(" inside a literal never reaches the symbol branch and cannot skew the count. I am keeping a small StringBuilder of the closing characters still expected, with the innermost last. An opening bracket pushes its partner. A closing bracket must match the last entry, and the entry is then popped. If it does not match, or nothing is open, parse throws at once and reports the position. After the loop, any entry left over means a bracket was never closed, and the message lists the closers that are missing, innermost first. This catches a wrong closing type and a stray closer as well as a missing one. A bare depth counter could not tell "(a]" from "(a)".

I considered putting the whole check in addParams instead, but that does not work well there. addParams follows only the outermost group. It ignores nested openings, and after the inner closer the outer closer is just an ordinary top-level token. If addParams rejected a top-level ")", a balanced "((a))" would start to fail. I also considered making addParams count nested openings of the same type. That would change how segments form for balanced nested input, so a "(select a ... where (b = 1) and c = ?)" group would become one segment and could mark a different column. That is a change in behaviour the task does not ask for.

addParams still gets one check of its own, because callers can pass it a list that did not come from parse. After the loop, if parCount is still above zero, it throws an IllegalArgumentException saying a bracket was not closed. This is safe for balanced input. parCount only rises at top level, so it is never more than 1. A balanced list always has a closer of the same type after that opening, and the first such closer brings parCount back to zero. So only an unclosed group can leave it above zero. One catch is that addParams rewrites the list in place as it goes. Segments before the bad group may already carry "$" when the exception is thrown. I accept that, since the caller gets an exception rather than a statement, and I will note it in the comment. The comment on the scan state is also updated to say that a group left open is refused.

All of this stays within the file's own conventions: IllegalArgumentException for bad arguments, and Japanese messages written like the existing "引数は不正です", with the position or the missing closers added so the cause can be found. The top-of-file summary gets a sentence on what both methods now reject, so the header stays accurate.

Nothing changes for well-formed input. "name>'a' and x=1" still gives [name, >, 'a', and, x, =, 1]. Its quote closes and it has no brackets. The sample in main has no quotes or brackets either, so it prints the same tokens. Quoted brackets such as "a = '(x'" are still fine, because the quote branch swallows them before the symbol branch runs. An escaped quote inside a literal still does not close it, because yenFlag is untouched. A literal that really is unterminated, like "'it\'s", is now rejected where before it was lowercased.

Tests should pin down a few cases. An unterminated single-quoted or double-quoted literal throws. "where (a = ?", "(a]", "a)" and "{x" each throw from parse. Nested balanced input such as "where ((a = ?))" still parses to the same tokens. A quoted "(" does not count. addParams on a hand-built ["(", "a", "=", "?"] throws. The existing assertions on parse, getValues and toSQL stay green.

@@ -5,7 +5,9 @@
  * tokens. It also turns && and || into "and" and "or". addParams then marks a column token with
  * "$" when its segment holds a "?", using a table's column metadata. toSQL joins the tokens back
  * into one statement with those names unmarked, while getValues and isValues list or detect the
- * marked names.
+ * marked names. Malformed input is refused rather than rewritten: parse rejects a quote that is
+ * never closed and brackets outside quotes that do not pair up, and addParams rejects a bracket
+ * group that never closes, since a "?" inside it could not be given a name.
  */
 package org.seltanex.dao.dbms;
 
@@ -46,6 +48,8 @@
 		int st = -1;
 		char b = 0;
 		boolean yenFlag = false;
+		// Closing brackets still expected outside quotes, the innermost one last.
+		StringBuilder brackets = new StringBuilder();
 
 		// SQL文を解析.
 		for (int i = 0; i < len; i++) {
@@ -135,6 +139,18 @@
 						} else {
 							ret.add(sql.substring(st, i));
 							st = -1;
+						}
+						// 括弧の対応をチェック.
+						// An opening bracket pushes its partner; a closing bracket must match the
+						// innermost one still open, so "(a]" and a stray ")" are rejected here.
+						if (c == '(' || c == '[' || c == '{') {
+							brackets.append(c == '(' ? ')' : (c == '[' ? ']' : '}'));
+						} else if (c == ')' || c == ']' || c == '}') {
+							int last = brackets.length() - 1;
+							if (last < 0 || brackets.charAt(last) != c) {
+								throw new IllegalArgumentException("括弧の対応が不正です: 位置[" + i + "]");
+							}
+							brackets.setLength(last);
 						}
 						ret.add(new String(new char[] { c }));
 					} else {
@@ -170,8 +186,17 @@
 				yenFlag = false;
 			}
 		}
-		// The word still open at the end is added in lowercase; an unclosed quote also ends up
-		// here, as one token from the quote onward.
+		// クォートが閉じられていない場合.
+		// st still points at the opening quote, so it is reported instead of emitting the rest
+		// of the string as a lowercased token.
+		if (cote != -1) {
+			throw new IllegalArgumentException("クォートが閉じられていません: 位置[" + st + "]");
+		}
+		// 閉じられていない括弧が存在する場合.
+		if (brackets.length() > 0) {
+			throw new IllegalArgumentException("括弧が閉じられていません: 不足[" + brackets.reverse().toString() + "]");
+		}
+		// The word still open at the end is added in lowercase.
 		if (st != -1 && len > st) {
 			ret.add(sql.substring(st).toLowerCase());
 		}
@@ -214,7 +239,8 @@
 		}
 
 		// st is the start of the current segment. parCode is the kind of outer bracket (1 round, 2
-		// square, 3 curly) and parCount its depth; check is set when a segment ends.
+		// square, 3 curly) and parCount its depth; check is set when a segment ends. A group that
+		// is still open when the tokens run out is rejected after the loop.
 		int st = -1;
 		int parCode = -1;
 		int parCount = 0;
@@ -302,6 +328,12 @@
 				st = -1;
 			}
 		}
+		// 親括弧が閉じられていない場合.
+		// The open group was never checked, so a "?" inside it would stay unnamed. Segments
+		// before it may already have been marked in place when this is thrown.
+		if (parCount > 0) {
+			throw new IllegalArgumentException("括弧が閉じられていません");
+		}
 		// The given list is changed in place and returned.
 		return parse;
 	}
